The purchasing product detail page has a share control in its title bar, but it is always hidden and nothing would happen if it were tapped. Someone who wants to pass a product on to a colleague has to retype it or send screenshots. Once the product has loaded, let the user share it as plain text through the phone's own share sheet: name, price, the specifications shown on the page, shop, dates and a link to the first picture. Leave out specifications that are empty. Until loading succeeds, the control should stay hidden.

The page already has half of a share feature. In initViews the view with id tv_share is set to View.GONE, and on the next line it gets the activity as its click listener. So somebody meant it to be tappable, yet nobody can see it. I want to finish that path without inventing a second entry point, because the control and its listener are already wired up.

Simply making the control visible would not be enough. The switch in onClick has a single case, R.id.iv_back, which calls finish(). A click carrying R.id.tv_share matches nothing and falls out of the switch, and the comment above it says exactly that. The visible result would be a dead button, which is worse than a hidden one. The visibility and the handler therefore have to change together, and the comment has to follow.

The next question is when the control should appear. At the time initViews runs, the product has not arrived, so a tap could only share blank values or whatever sample text the layout holds. The banner listener faces the same problem and solves it by testing img for null. For sharing I prefer to keep the control hidden until there is something to send, since a button that silently ignores taps looks broken.

The right moment is the end of the success callback, straight after img is assigned and lunbo() is called. By then the picture list is stored and the banner has been started with it. If anything earlier in the callback throws, the control never shows, which is what I want. The error branch needs no change either: a failed request never reaches that line, so the initial GONE stays in force.

For the content I read the text views and not the response bean. Keeping the bean would need another field, and I would then have to repeat whatever formatting the page applies, such as the currency sign. Reading tv_price.getText() and its neighbours at tap time means the message says what the user is looking at. It also avoids relying on the exact return type of each bean getter.

That choice has a consequence worth stating. If the server sends an odd price, the shared text repeats the odd price exactly as the page displays it. I think this is correct for a share action, because correcting values belongs where they are displayed. I also leave out tv_phone and tv_volume: they are probably never filled on this screen, and sending layout sample text to another person would be misleading.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The class does hold a sharePopupWindow field, so an in-app popup is the obvious alternative. That popup probably expects a web link and a fixed set of targets, which I would have to check, and this page has no public product link to give it. Plain text through the system works with any messaging, mail or notes app the user has installed.

The chooser also settles the case where no installed app accepts text. A bare startActivity with an unmatched implicit intent throws ActivityNotFoundException, whereas the chooser opens and tells the user itself that nothing can handle the content. Because I call startActivity and ask for no result, the onActivityResult override that forwards to ShareHelper is not given anything new to deal with.

Each value goes on its own line with a short label, since a bare list such as a colour followed by a size would be hard to read in a chat. The labels are Chinese literals in the class, because the change is confined to this one source file and adds no string resources. The wording follows the view names, and it should still be compared with the captions in the layout so the two agree.

Empty values need a rule, because suppliers probably leave some specifications blank. A line such as a label followed by nothing is noise, so appendShareLine returns early when TextUtils.isEmpty is true for the value. That check covers both null and an empty string, so the picture link can pass through the same helper. The line break is written before a line only when the builder already has content, which avoids a leading or trailing blank line.

The picture needs slightly more care. Since img is an ArrayList of strings that the banner displays, its entries are probably full addresses that another phone can open. I send only the first one: a product with many photos would otherwise bury its description under links. An empty list must not reach img.get(0), so the lookup is guarded by a null and isEmpty test, in line with the null test the banner listener already makes.

Take a product named 棉布 with price text ￥12, colour text 白色, all other specifications, shop and dates empty, and no pictures. Under the present lines the control is GONE after loading, so the user can send nothing. Under the new lines the control appears, and a tap produces three lines: 商品：棉布, then 价格：￥12, then 颜色：白色. The subject extra is 棉布, which mail apps can use as a title.

Now take a request that fails for the same id. Today the control is hidden, and with the new lines it is still hidden, because setVisibility(View.VISIBLE) sits only in the success path. A tap on the back arrow still reaches finish() through its own case, whose break keeps it separate from the new one. Any other clicked id still falls through without action, so the comment on onClick needs adjusting and not deleting.

A test should pin down the visibility first: GONE after initViews, VISIBLE after success, still GONE after error. Then it should capture the started chooser, unwrap the inner intent and compare EXTRA_TEXT with the exact string for a full product and for one with blank fields. A case with an empty picture list should show that no picture line appears and nothing throws. Finally, a product with two pictures should yield only the first link, placed on the last line.

@@ -4,12 +4,15 @@
  * carrying the id and the cached user-center token. On success the JSON is parsed with Gson, the
  * text views and supplier avatar are filled, and the picture list is stored in img before lunbo
  * starts the banner. The img field is shared by the fetch callback and the banner tap listener, so
- * taps open the viewer only once a response has filled it.
+ * taps open the viewer only once a response has filled it. The share button follows the same rule:
+ * it stays hidden until the product is loaded, and then offers the values on the page, together
+ * with the link of the first picture, as plain text to the apps in the system chooser.
  */
 package com.veldador.sxyx.Activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     private ArrayList<String> img;
     private Banner banner;
 
+    // Heading of the system chooser opened by the share button.
+    private static final String SHARE_TITLE = "分享商品";
+    // Stands between the label and the value on each line of the shared text.
+    private static final String SHARE_SEPARATOR = "：";
+
     @Override
     public int getLayoutId() {
         // Sets a white status bar with dark icons (the true flag) before handing back the layout
@@ -62,6 +70,7 @@
         id = getIntent().getStringExtra("id");
         ((TextView)$(R.id.tv_title)).setText(R.string.provide_goods);
         $(R.id.iv_back).setOnClickListener(this);
+        // Hidden while there is no product to share; the success callback in getData shows it.
         $(R.id.tv_share).setVisibility(View.GONE);
         $(R.id.tv_share).setOnClickListener(this);
         banner 					= (Banner) $(R.id.banner);
@@ -147,10 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other clicked id falls through with no action.
+        // The back and share buttons are handled; any other clicked id falls through with no
+        // action.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_share:
+                shareProduct();
                 break;
         }
     }
@@ -187,6 +200,8 @@
                 // ImageShowActivity.newInstance receives on banner taps.
                 img = (ArrayList<String>) bean.getData().getTrue_pic();
                 lunbo();
+                // Last step, so the button appears only when the views and img are all filled.
+                $(R.id.tv_share).setVisibility(View.VISIBLE);
 
 
             }
@@ -199,6 +214,59 @@
         });
     }
 
+    /**
+     * Offers the loaded product to other apps as plain text. Reached only from the share button,
+     * which is visible only after the detail request has succeeded.
+     */
+    private void shareProduct(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can take the subject as their title; other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT,tv_goods_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
+    }
+
+    /**
+     * Collects the product as labelled lines. The values are read from the views, so the text
+     * always matches what the page shows.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text,"商品",tv_goods_name.getText());
+        appendShareLine(text,"价格",tv_price.getText());
+        appendShareLine(text,"分类",tv_goods_type.getText());
+        appendShareLine(text,"装箱数量",tv_box.getText());
+        appendShareLine(text,"单位",tv_unit.getText());
+        appendShareLine(text,"重量",tv_weight.getText());
+        appendShareLine(text,"材质",tv_material.getText());
+        appendShareLine(text,"颜色",tv_color.getText());
+        appendShareLine(text,"尺寸",tv_size.getText());
+        appendShareLine(text,"店铺",tv_shop.getText());
+        appendShareLine(text,"发布时间",tv_publish_time.getText());
+        appendShareLine(text,"截止时间",tv_deadline.getText());
+        // Only the first picture is linked, so that many photos do not bury the description.
+        if(img != null && !img.isEmpty()){
+            appendShareLine(text,"图片",img.get(0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty. The line break goes in
+     * front of every line but the first, so the text has no blank line at either end.
+     */
+    private void appendShareLine(StringBuilder text,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(SHARE_SEPARATOR).append(value);
+    }
+
     private SharePopupWindow sharePopupWindow;
 
     @Override
